The schedule class tooltip does not point at its anchor. The caret always sits one and a half anchor widths into the content, while the content moves left by an anchor width plus the gap between anchors, so the caret is off by that gap. With a count of 1 or 0, the content also moves left by its full width or more and ends up beside the anchor. The caret should line up with the middle of the anchor for every count, and a lone anchor's tooltip should start where the anchor starts. The content position for two or more anchors must stay as it is.

getAnchorLocation computes two horizontal distances that have to agree. One is the shift that moves the content left of the anchor, returned as a negative x in a Point. The other is caretOffset, which goes to CallDispatcher.dispatch together with the carrot view. The shift is startMargin plus padding, where padding is the gap between neighbouring anchors. The caret offset is caretStart plus endMargin, which is one and a half anchor widths and never includes padding. That omission is the cause of the misplaced caret.

The example already used in the comments shows it. With a measured width of 300, a count of 3 and an anchor width of 50, padding is 75 and the point is -125. The content therefore starts 125 pixels before the anchor, and the middle of the anchor lies 125 + 25 = 150 pixels into the content. The caret offset is 75, so the caret is 75 pixels short, exactly the padding. The two agree only when padding happens to be 0, for instance with a width of 150 and the same three anchors.

A count of 1 has a second problem. Math.max(count - 1, 1) prevents the division by zero, but it then treats all the remaining width as one gap. For width 300 and anchor 50, padding becomes 250 and the point is -300, so the content ends where the anchor begins. A count of 0 is worse: padding is 300 and the point is -350. In a row with one anchor there is no gap, and nothing stands ahead of that anchor, so there is no reason to shift at all.

I want a single value for the distance from the start of the content to the start of the anchor, and both results derived from it. The point is the negative of that distance, and the caret offset is the distance plus half the anchor width. Adding padding to the present caretOffset would repair the case of three anchors, but it would keep two separate sums that can drift apart again, and the lone anchor would need its own correction in both. With one distance, the caret follows the shift whatever the count is.

The distance goes into a small private function that returns 0 for a count below 2 and otherwise one anchor width plus the gap. Because the early return handles 0 and 1, the divisor can be plain count - 1, which is at least 1 from there on. For width 300 and anchor 50, a count of 3 still gives the point -125, but the caret offset becomes 150. A count of 1 gives the point 0 and the caret offset 25.

I considered clamping the gap at 0 for rows wider than the content, and decided against it. With seven anchors of 50 pixels in a width of 300, padding is -50 / 6, which truncates to -8, and the shift is 42. The caret offset now becomes 67, which still matches the middle of the anchor. Clamping would change the content position for such rows without making the caret any more accurate, and positions for two or more anchors should not move.

The dispatch call itself keeps its arguments and constants, and only the value of caretOffset differs. From its name and its pairing with the carrot view, I take it to be the caret's distance from the start of the content, but the layout should probably be checked on a device to confirm that. It is also worth checking how AnchoredTooltip places a lone anchor near the end edge of the screen, since the content now extends from the anchor towards that edge.

A test should pin down that caretOffset plus the point's x equals half the anchor width for counts 0, 1, 2, 3 and 7. It should also check that x is 0 for counts 0 and 1, and -125 in the three-anchor example. The header comment should state that the caret follows the shift, and the comment on the measurement needs to say that the width is divided only when there are several anchors.

@@ -2,7 +2,8 @@
  * Supplies the content and position for an AnchoredTooltip. The companion builds a TooltipView for
  * an anchor, wraps it with a new Handler in an AnchoredTooltip and shows it at once. The content
  * view is inflated, sized and measured in init, so its measured width is ready before
- * getAnchorLocation uses it. createContentView hands back that same view on every call.
+ * getAnchorLocation uses it. createContentView hands back that same view on every call. The shift of
+ * the content and the offset of the caret come from one distance, so the caret meets the anchor.
  */
 package o
 
@@ -34,8 +35,8 @@
         // Caps the width at the screen width and leaves the margin free on both sides.
         tooltipBackground.layoutParams.width = Math.min(maxWidth, contentView.resources.displayMetrics.widthPixels) - endMargin * 2
         tooltipBackground.requestLayout()
-        // Unspecified specs measure the content at its natural size, which getAnchorLocation later
-        // divides up.
+        // Unspecified specs measure the content at its natural size, which distanceToAnchor later
+        // divides up when there are several anchors.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
@@ -45,19 +46,14 @@
 
     @Suppress("MagicNumber")
     override fun getAnchorLocation(anchor: View): Point {
-        // Spreads the width left after count anchor widths over the gaps, e.g. width 300, count 3,
-        // anchor 50 gives (300-150)/2=75; the max stops a count of 1 or 0 from dividing by zero.
-        val padding = (contentView.measuredWidth - count * anchor.width) / Math.max(count - 1, 1)
-        val startMargin = anchor.width
-        val caretStart = anchor.width
-        val endMargin = anchor.width / 2
+        val startShift = distanceToAnchor(anchor.width)
         val carrot: View = contentView.findViewById(R.id.schedule_class_tooltip_carrot)
-        // One and a half anchor widths, e.g. 75 for a 50-pixel anchor.
-        val caretOffset = caretStart + endMargin
+        // The middle of the anchor as seen from the start of the shifted content, e.g. 125+25=150
+        // for a 50-pixel anchor and a shift of 125.
+        val caretOffset = startShift + anchor.width / 2
         CallDispatcher.dispatch(arrayOf<Any>(carrot, caretOffset), 1160907158, -1160907156, caretOffset)
-        // Shifts left by one anchor width plus the padding, e.g. -(50+75)=-125, with no vertical
-        // offset.
-        val point = Point(-(startMargin + padding), 0)
+        // Shifts left by the same distance, e.g. -125, with no vertical offset.
+        val point = Point(-startShift, 0)
         return point
     }
 
@@ -68,4 +64,17 @@
     override fun isDetached(): Boolean {
         return false
     }
+
+    // Distance from the start of the content to the start of the anchor. Among several anchors, one
+    // anchor and one gap lie ahead of it. A lone anchor has nothing ahead of it, so the content
+    // starts where the anchor does.
+    private fun distanceToAnchor(anchorWidth: Int): Int {
+        if (count < 2) {
+            return 0
+        }
+        // Spreads the width left after count anchor widths over the gaps, e.g. width 300, count 3,
+        // anchor 50 gives (300-150)/2=75 and a distance of 50+75=125.
+        val padding = (contentView.measuredWidth - count * anchorWidth) / (count - 1)
+        return anchorWidth + padding
+    }
 }
